The APIs table in the pack view is hard to read for anyone new to it. The edit and clone buttons in each row, and the add button, show only an icon. Nothing tells the user what they do, and screen readers announce them as unnamed buttons. When the pack has no API, the table shows the toolkit's generic empty text instead of saying that no API is defined and how to add one. Each of these buttons should explain itself on hover and to assistive tools. An empty table should tell the user what to do next.

The controller builds a tree-table with a hidden root, so each API shows as a flat row. Two columns, ttcEdit and ttcClone, hold per-row buttons that their cell factories create in updateItem. Those buttons are built with `new Button("")`. Only a style class ("edit18-button" or "clone-button") gives them an icon, and the id ("edit" or "clone") is what the handler passes to the popup as the update type. The add button, btnAddApis, is injected from the FXML and opens the editor in "new" mode through addApis. None of these buttons has a tooltip or any accessible text. The only hover feedback is the MOUSE_ENTERED handler, which selects the row.

So a user pointing at the two small icons in a row cannot tell which one edits and which one copies. Confusing them matters: clone makes a new API and edit changes the existing one. Assistive tools read an empty label for every one of these buttons. The cause is simply that the icon is the only thing that describes each button.

The empty case has a gap of its own. update clears the root's children and refills them from getApisList(true). With zero APIs, nbItems stays 0 and the titled pane reads "APIs (0)". The table body then falls back to the default placeholder of the TreeTableView, which says nothing about APIs or the add button. Because the root is hidden, the table is also empty in this same way before the first update runs.

I will give each row button a Tooltip and an accessible text where the button is created in its cell factory, right after its style class and id are set. The texts will be "Clone this API into a new one" and "Edit this API". The add button gets "Add a new API to the pack", set once in initialize, together with a short accessible name. The empty table gets a wrapping Label, "No API defined in this pack. Use the add button to create one.", set as the table's placeholder in initialize next to the root setup. That way it covers the state both before and after any update that finds no APIs. This needs imports for Label and Tooltip from javafx.scene.control, which the file already uses for Button and the tree-table classes.

I considered setting these texts in the FXML. But the row buttons do not exist there. They are created in code for every cell refresh, so their texts have to live in the cell factories anyway. Keeping the add button and the placeholder in initialize puts all the table's wording in one place. I also considered a single Tooltip instance shared by every row button. A new Tooltip per button is simpler and matches how each cell already builds its own button and hover handler. Since cells clear their graphic on each update, the old tooltip goes away with the old button.

Nothing else about behaviour changes. The button ids stay "edit" and "clone", so the update type sent to openUiPopup is the same. The hover-selects-row handler stays. The handler's parent-of-parent cast still holds, because the tooltip does not wrap the button in another node. update, prevAPI, nextAPI, getLineOfEditedItem and getNbItems are untouched, so the editor popup's navigation through setApiParentController keeps working as it does now. The placeholder only shows when no rows are expanded under the hidden root, so it never overlaps real rows.

Here are two concrete cases. With three APIs, update adds three rows and the title reads "APIs (3)". Today, hovering the edit icon in row 1 only selects that row. After the change, it also shows "Edit this API", and the clone icon shows "Clone this API into a new one". With a pack that has no APIs, the title reads "APIs (0)". Today the body shows the generic empty-table text. Afterwards it shows the sentence pointing to the add button.

A UI test should check three things. First, after update with an empty API list, the table's placeholder is a Label with the new text. Second, each rendered edit and clone button has a non-null tooltip whose text matches its id's meaning. Third, btnAddApis carries its tooltip. The test should also click the edit and clone buttons and confirm the popup still receives "edit" and "clone" respectively.

@@ -22,6 +22,8 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.control.TreeTableColumn;
@@ -90,6 +92,15 @@
 		TreeItem<UITableApi> root = new TreeItem<>(new UITableApi());
 		ttvApis.setRoot(root);
 		ttvApis.setShowRoot(false);
+		// Shown instead of the generic empty-table text whenever the pack has no API, including
+		// before the first update.
+		Label placeholder = new Label("No API defined in this pack. Use the add button to create one.");
+		placeholder.setWrapText(true);
+		ttvApis.setPlaceholder(placeholder);
+		// The add button shows only an icon, so its action is spelled out on hover and for
+		// screen readers.
+		btnAddApis.setTooltip(new Tooltip("Add a new API to the pack"));
+		btnAddApis.setAccessibleText("Add API");
 		ttcApis.setCellValueFactory(new TreeItemPropertyValueFactory<UITableApi, String>("itemIdForDisplay"));
 		ttcVersion.setCellValueFactory(new TreeItemPropertyValueFactory<UITableApi, String>("version"));
 		ttcDescription.setCellValueFactory(new TreeItemPropertyValueFactory<UITableApi, String>("description"));
@@ -115,6 +126,10 @@
 								btn.setOnAction(editOrCloneApiButtonHandler);
 								btn.getStyleClass().add("clone-button");
 								btn.setId("clone");
+								// The button shows only an icon, so its action is spelled out
+								// on hover and for screen readers.
+								btn.setTooltip(new Tooltip("Clone this API into a new one"));
+								btn.setAccessibleText("Clone API");
 								// Hovering the button selects its row
 								btn.addEventHandler(MouseEvent.MOUSE_ENTERED, new EventHandler<MouseEvent>() {
 									public void handle(MouseEvent e) {
@@ -144,6 +159,10 @@
 								btn.setOnAction(editOrCloneApiButtonHandler);
 								btn.getStyleClass().add("edit18-button");
 								btn.setId("edit");
+								// The button shows only an icon, so its action is spelled out
+								// on hover and for screen readers.
+								btn.setTooltip(new Tooltip("Edit this API"));
+								btn.setAccessibleText("Edit API");
 								// Hovering the button selects its row
 								btn.addEventHandler(MouseEvent.MOUSE_ENTERED, new EventHandler<MouseEvent>() {
 									public void handle(MouseEvent e) {
